Tapping like on a notice message only works when the text beside the heart is a plain integer. If it is blank, padded with spaces or something like "99+", the tap throws after the request has gone out and the heart has turned red, which brings the app down over a cosmetic number. A count at the top of the int range turns negative. A like should always finish cleanly: blank becomes 1, padding is ignored, text that is no whole number stays as shown, and very large counts keep rising. Ordinary counts must go up by one as today.

The last thing a like does is read the number back from likeCount, run it through Integer.parseInt, add one and write the result back. The comment above that statement admits the weakness: the text must be a plain integer or parseInt throws. Nothing around the statement catches the NumberFormatException, so it leaves onClick on the UI thread, and an uncaught exception there ends the app.

The position of that statement makes it worse. By the time the count is parsed, HttpJsonAsyncTask.startRequest has been called and likeIcon already has the red heart. The comment at the top of onClick also says the flag is set before the request and never cleared. So the user has really liked the message, the request is on its way, and the tap then fails over a label that is only decoration.

Some values show it. With "12" the present code writes "13", and that has to stay. With an empty string, with " 7 " or with "99+", parseInt throws and the tap dies with the heart already red. With "2147483647" nothing throws, but the int addition wraps and the label reads "-2147483648". Whether the adapter ever puts such texts in the view still has to be checked where it binds the row. The listener is handed diggCountText as a bare TextView, though, so it has no promise about the content and should cope by itself.

I want the decision about the new text in one small static method, raiseCount, that takes the shown text and returns what to show next. It trims first, so " 7 " gives "8". If nothing is left after trimming it returns "1", kept in a named constant, because a blank label beside a like icon most plausibly means that nobody has liked the message yet. Otherwise it parses and adds one. If parsing fails it hands back the very text it was given, so "99+" stays "99+", which is still true after one more like.

Parsing as a long rather than an int takes care of the wrap: "2147483647" becomes "2147483648". A long has an upper end too, but no like count gets near it, so I do not want BigInteger here. Everything Integer.parseInt accepts, Long.parseLong accepts with the same value, so each count that works today gives the same text as before, apart from that one wrapping value.

One alternative is to parse the count before sending and give up if it is unreadable, but that would refuse a valid like because of a label. Wrapping the existing statement in a try block would stop the crash, yet a blank label would then stay blank after a like and the wrap would remain. Keeping the count on the message instead of in the view is a different matter: the header says outright that this listener leaves the stored count alone, and I keep to that.

The order of effects stays: request, icon, then count. The constructor is untouched, so MessageListAdapter goes on creating the listener with the same four arguments. Two comments need care. The header should say what happens to blank and non-numeric text, and the remark that parseInt throws becomes false, so it has to give way to one that describes the new behaviour. The method can return a CharSequence, since that is what getText gives and setText takes, and unreadable text then goes back untouched.

A test should click the listener with a prepared text view and check the label afterwards: "12" to "13", "0" to "1", empty to "1", " 7 " to "8", "99+" unchanged, and "2147483647" to "2147483648". For the empty and "99+" cases it should also check that onClick returns normally, because that is the real gain. Since raiseCount is private, these checks go through onClick, which probably needs a stand-in for the fragment and the request.

@@ -1,8 +1,10 @@
 /*
  * Handles the like button on a notice's message list. A tap on a message that is not yet liked
  * marks it and sends a GET to the praise URL with the message id under "keyword". It then turns
- * the icon red and raises the number shown beside it by one. Unlike the my-messages listener, it
- * leaves the message's stored count unchanged and updates only the text view.
+ * the icon red and raises the number shown beside it by one. A blank number counts as no likes
+ * yet, and text that is not a whole number stays as it is, so the tap never fails on the count.
+ * Unlike the my-messages listener, it leaves the message's stored count unchanged and updates
+ * only the text view.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -26,6 +28,11 @@
  */
 final class MessagePraiseClickListener implements View.OnClickListener {
 
+    /**
+     * The number shown after a like when nothing was shown beside the icon before.
+     */
+    private static final String FIRST_COUNT = "1";
+
     private MessageListAdapter owner;
     private HtmlDocMessage message;
     private ImageView likeIcon;
@@ -39,6 +46,27 @@
         this.message = message;
         this.likeIcon = likeIcon;
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Works out what to show beside the icon once this like is added to the shown count.
+     *
+     * @param shown the text shown before the tap
+     * @return the count raised by one, or the given text when it is not a whole number
+     */
+    private static CharSequence raiseCount(CharSequence shown) {
+        String digits = shown.toString().trim();
+        if (digits.length() == 0) {
+            return FIRST_COUNT;
+        }
+        try {
+            // Parsed as a long, so that a count at the top of the int range does not wrap
+            // round to a negative number.
+            return String.valueOf(Long.parseLong(digits) + 1);
+        } catch (NumberFormatException e) {
+            // Text such as "99+" cannot be raised by one, so it is shown again as it was.
+            return shown;
+        }
     }
 
     @Override
@@ -62,8 +90,9 @@
             HttpJsonAsyncTask.startRequest(fragment.context, options);
             likeIcon.setImageDrawable(owner.fragment.context.getResources().getDrawable(R.drawable.heart_red_little));
             // The count is read back from the view and bumped by one, for example "12" becomes
-            // "13". The text must be a plain integer or parseInt throws.
-            likeCount.setText(String.valueOf(Integer.parseInt(likeCount.getText().toString()) + 1));
+            // "13". The request is already on its way here, so text that is not a number must
+            // not make the tap fail.
+            likeCount.setText(raiseCount(likeCount.getText()));
         }
     }
 }
